The document auto-save folder picker is hard to use once a device has more than a few folders. Rows appear in whatever order the folder source returns them, so a folder can be hard to find in a long list. Each row shows only the last path segment, so two folders with the same name, such as two "Reports" folders under different parents, look identical, and the user cannot tell which one is being selected.

The picker should list folders alphabetically by name, ignoring case. Rows whose names clash should show enough of the parent path to tell them apart. Rows with unique names should look as they do today.

Today `showFolderPicker` loads the folders in `doInBackground`. The list is `documentSource.getFolders()` with the storage-root entries stripped by `removeExcludedItems`. `onPostExecute` then adds one dialog row per folder, in list order, labelled with `Utilities.getFileName(folder.path)`. The comment at that loop says it directly: folder rows show only the last path segment and follow list order. Nothing in that code path sorts the list, and nothing looks at whether two labels are equal. The user sees the source's order and gets no help when names repeat. Selecting a folder is the whole purpose of this dialog, so an ambiguous label is a real usability flaw and not just a cosmetic one.

There is a constraint I must keep. The multi-choice listener maps a dialog row back to the data with `result.second.get(which - 1)`. Row 0 is the "all" row, and folder row i + 1 is list entry i. Any reordering has to happen to the list itself, before rows are added. I do not want a separate display order that would need an index translation. So I sort `allFolders` in place in `doInBackground`, right after `removeExcludedItems`. The row mapping, the "all" check via `countChecked`, and the `result.first` snapshot of originally selected paths then all keep working on the same list.

The snapshot in `result.first` is built by iterating `items.second` after the list is final. Its contents are the same paths whatever the order, so sorting does not change what gets passed to `DocumentFolderSelector.apply`. That method probably treats the list as an unordered collection of flags rather than relying on position, but this still has to be checked. Nothing else in this class depends on the order of the loaded list.

For the sort key I use the same name the row shows in the common case: `Utilities.getFileName(path)`, compared with `String.CASE_INSENSITIVE_ORDER`. Folders with the same name then need a tie-break, or their relative order would depend on the source. I compare full paths case-insensitively first, then case-sensitively. That way "/A/x" and "/a/x" still get a fixed order. Folders sharing a name end up adjacent and ordered by path, which also places the widened labels next to each other. A null path sorts as an empty name. I guard `getFileName` with a null check rather than calling it on null in the comparator.

For labels, I build a list of strings in list order, so label i belongs to entry i. Each folder starts at depth 1, and at depth 1 the label is exactly `Utilities.getFileName(path)`. Unique folders therefore render the same text as today. Then I repeat a pass. I count how often each label occurs, and every folder whose label occurs more than once and whose path still has more segments goes one level deeper. Its label becomes the last depth segments joined with `File.separator`. The loop ends when a pass changes nothing.

Termination is guaranteed because depth is bounded by the segment count and every pass that continues increases at least one depth. Only clashing folders widen, so an unrelated unique name never grows. A widened label cannot collide with an unwidened one either: the two already differ in their last segment.

Segments come from splitting the path on the quoted `File.separator` and dropping empty parts. That handles the leading separator and any doubled or trailing separators. A null path yields no segments, so it never widens, and its label stays `Utilities.getFileName(null)`, exactly what the current loop passes today.

First example: the source returns "/sdcard/Work/Reports", "/sdcard/Home/Reports" and "/sdcard/Notes", in that order. Today the dialog shows "all", "Reports", "Reports", "Notes", assuming `getFileName` yields the last segment, which it probably does. With the new lines, the sort gives "/sdcard/Notes" first. The two Reports folders tie on name and are ordered by path, Home before Work. The labels are "Notes", "Home/Reports", "Work/Reports" on a platform where the separator is "/". Checking row 2 sets `result.second.get(1)`, the Home folder, which is what that row now shows.

Second example: "/a/x/Docs" and "/b/x/Docs". Depth 1 gives "Docs" twice. Depth 2 gives "x/Docs" twice, still a clash. Depth 3 gives "a/x/Docs" and "b/x/Docs", and the loop stops. If the same path appeared twice, both entries would widen to the full path and stop there, because no more segments exist. Two labels stay equal, but the loop ends, and that is the best this dialog can do.

I considered showing the full path on every row. That wastes width in a narrow dialog for the common case where names are unique, and it changes every row for no gain. A second line under each row is not available either, because `ContextMenuDialog.Builder.addItem` as used here takes a single label string. I also considered sorting only the labels and translating the `which` index back through a map. That would mean changing the listener, and the "all" logic that counts checked rows, for no benefit over sorting the list once in the background.

The labels are computed in `onPostExecute`, on the main thread. The work is string splitting and a few map passes over a folder list, so the cost is negligible. Keeping the task's result type as `Pair<HashSet<String>, ArrayList<DocumentDirectoryData>>` leaves the existing contract intact. `FolderChoiceListener` and `FolderSelectClickListener` take that Pair as `selection` beside a `FolderPickOwner`, `FolderChoiceListener` reads `selection.second` as that ArrayList, and `countCheckedFor` stays as it is. The sort itself runs in `doInBackground`, next to the existing filtering.

Comments have to follow the new behaviour. The file header should say the folder list is sorted and clashing names widened. The `documentSource` doc and the `doInBackground` comment should mention the sort. The row-0 comment should say the offset is against the sorted list. The loop comment that says rows show only the last path segment becomes false and must change. The "all" row, title, confirm button and task-group handling stay as they are.

A test should pin down several things. Sorting is case-insensitive with a deterministic tie-break. Labels for unique names equal `Utilities.getFileName(path)`. The two examples above produce the labels I gave. Identical paths and null paths terminate. After sorting, toggling dialog row k flips the selected flag of the entry that row k displays.

@@ -2,7 +2,9 @@
  * Document auto-save settings screen: it reads the enabled flag and start type from preferences,
  * and shows or hides the detail section to match. It lets the user pick a start point through a
  * dialog factory. It lets the user pick folders through a multi-choice dialog, which is built
- * after a background task loads the folder list. Each change is written to preferences first, then
+ * after a background task loads the folder list. The list is sorted by folder name, ignoring case,
+ * and rows whose names clash show as many parent segments as it takes to tell them apart. Each
+ * change is written to preferences first, then
  * refreshSwitchState redraws the switch and detail section from the stored value, and the
  * auto-upload manager is asked to handle the document type. Dependencies are set in onCreate and
  * views in onCreateView, and both must exist before any listener or refreshSwitchState runs.
@@ -44,7 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Document file auto-save fragment
@@ -60,8 +66,8 @@
      */
     public FolderEvents preferences;
     /**
-     * Supplies the document folder list, which showFolderPicker reads in doInBackground, off the
-     * main thread.
+     * Supplies the document folder list, which showFolderPicker reads, filters and sorts in
+     * doInBackground, off the main thread.
      */
     public DocumentDao documentSource;
     /**
@@ -92,6 +98,40 @@
     }
 
     /**
+     * Sorts the list in place by the name a folder row shows, ignoring case. Folders sharing a
+     * name are ordered by full path, first ignoring case and then exactly, so they sit next to
+     * each other in a stable order. The same list is returned.
+     */
+    public final ArrayList<DocumentDirectoryData> sortByDisplayName(ArrayList<DocumentDirectoryData> list) {
+        Collections.sort(list, new Comparator<DocumentDirectoryData>() {
+            @Override
+            public int compare(DocumentDirectoryData left, DocumentDirectoryData right) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(displayNameOf(left.path), displayNameOf(right.path));
+                if (byName != 0) {
+                    return byName;
+                }
+                String leftPath = left.path == null ? "" : left.path;
+                String rightPath = right.path == null ? "" : right.path;
+                int byPath = String.CASE_INSENSITIVE_ORDER.compare(leftPath, rightPath);
+                if (byPath != 0) {
+                    return byPath;
+                }
+                return leftPath.compareTo(rightPath);
+            }
+        });
+        return list;
+    }
+
+    // The last path segment used as the sort key; a null path or name sorts as an empty name.
+    private static String displayNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = Utilities.getFileName(path);
+        return name == null ? "" : name;
+    }
+
+    /**
      * The four view fields below are bound in onCreateView; detailLayout is visible only while
      * auto-save is enabled.
      */
@@ -116,8 +156,9 @@
             @Override
             public Pair<HashSet<String>, ArrayList<DocumentDirectoryData>> doInBackground(Void... params) {
                 // Folders under the storage root are stripped before the list is used, so neither
-                // the dialog nor the saved selection ever contains them.
-                ArrayList<DocumentDirectoryData> allFolders = removeExcludedItems(documentSource.getFolders());
+                // the dialog nor the saved selection ever contains them. The remaining folders
+                // are sorted in place by name, so list order is also dialog row order.
+                ArrayList<DocumentDirectoryData> allFolders = sortByDisplayName(removeExcludedItems(documentSource.getFolders()));
                 // The pair's first value is the set of paths selected at load time, and its second
                 // is the folder list. The dialog changes the list's selected flags in place while
                 // the set keeps the original selection, and both are handed to
@@ -140,7 +181,7 @@
                 builder.setTitle(DocumentAutoSaveFragment.this.getString(R.string.common_save_target_folder_and));
                 builder.multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
                     // Row 0 is the "all" row added first below, so each folder row sits one index
-                    // above its list position.
+                    // above its position in the sorted list.
                     private int allChoiceIdx = 0;
 
                     @Override
@@ -179,10 +220,14 @@
                 // The "all" row starts checked only when every folder is selected; an empty list
                 // gives 0 == 0, so it starts checked with no folder rows.
                 builder.addItem(DocumentAutoSaveFragment.this.getString(R.string.common_all), false, result.second.size() == countChecked(result.second));
-                for (DocumentDirectoryData folder : result.second) {
-                    // Folder rows show only the last path segment and follow list order, which
-                    // keeps the which - 1 mapping valid.
-                    builder.addItem(Utilities.getFileName(folder.path), false, folder.selected);
+                // Labels are built in list order, so label i belongs to result.second.get(i) and
+                // to dialog row i + 1.
+                ArrayList<String> labels = buildFolderLabels(result.second);
+                for (int i = 0; i < result.second.size(); i++) {
+                    // Folder rows show the last path segment, widened with parent segments only
+                    // where names clash, and follow list order, which keeps the which - 1 mapping
+                    // valid.
+                    builder.addItem(labels.get(i), false, result.second.get(i).selected);
                 }
                 CancelableDialog dialog = builder.create();
                 // The dialog joins the fragment's task group before it is shown.
@@ -221,6 +266,72 @@
     }
 
     /**
+     * Builds the text for each folder row, in list order. A folder whose last path segment is
+     * shared with no other folder keeps the plain name from Utilities.getFileName; folders that
+     * share a label get one more parent segment per pass until their labels differ or the whole
+     * path is shown. "/a/x/Docs" and "/b/x/Docs" end as "a/x/Docs" and "b/x/Docs".
+     */
+    public final ArrayList<String> buildFolderLabels(ArrayList<DocumentDirectoryData> list) {
+        int size = list.size();
+        String[][] segments = new String[size][];
+        int[] depths = new int[size];
+        ArrayList<String> labels = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            segments[i] = splitPath(list.get(i).path);
+            depths[i] = 1;
+            labels.add(labelAt(list.get(i).path, segments[i], depths[i]));
+        }
+
+        // Each pass that changes something deepens at least one label, and depth never passes
+        // the segment count, so the loop always ends.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            HashMap<String, Integer> counts = new HashMap<String, Integer>();
+            for (String label : labels) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < size; i++) {
+                if (counts.get(labels.get(i)) > 1 && depths[i] < segments[i].length) {
+                    depths[i]++;
+                    labels.set(i, labelAt(list.get(i).path, segments[i], depths[i]));
+                    changed = true;
+                }
+            }
+        }
+        return labels;
+    }
+
+    // Non-empty path segments in order; a null path has none and so is never widened.
+    private static String[] splitPath(String path) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (path != null) {
+            for (String part : path.split(Pattern.quote(File.separator))) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    // Depth 1 is the plain file name; deeper labels join the last depth segments with the separator.
+    private static String labelAt(String path, String[] segments, int depth) {
+        if (depth <= 1 || segments.length == 0) {
+            return Utilities.getFileName(path);
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = segments.length - depth; i < segments.length; i++) {
+            if (label.length() > 0) {
+                label.append(File.separator);
+            }
+            label.append(segments[i]);
+        }
+        return label.toString();
+    }
+
+    /**
      * Redraws from the stored flag, not from the switch, so the switch, divider and detail
      * visibility always match what was last saved.
      */
